The analyzer settings dialog falls back to its built-in default values only while a setting has never been stored. Once other numbers have been saved, the user has to know the defaults and type them in again, and the tiny Ql default cannot be entered that way because it displays as 0.0. Users should be able to bring all six defaults back into the open dialog in one step, and equally go back to the values it opened with. Neither step may save or close anything: ok still saves and cancel still discards. The dialog may grow slightly to make room.

The dialog holds six numeric fields, and each is filled once, while the constructor runs. For every field the code compares the stored setting with -1.0: if the two differ the stored number goes in, otherwise the class default does. After that nothing in the dialog refers to the defaults again. They are a first-run convenience rather than something the user can ask for.

That becomes a gap as soon as somebody experiments. Once ok has written all six values back, none of them is -1.0 any more, unless somebody typed exactly that, so the fallback branch is never taken again. Getting back to a known starting point means remembering 61.512, 23.45, 0.90139 and the rest, and the dialog gives no hint of what they are.

The Ql default makes this more than an inconvenience. It is 1e-12, and the pattern "####0.0###" shows at most four fraction digits, so the field displays it as 0.0. Someone who copies what they once saw and types 0.0 gets a true zero, which is a different number. The comparison with -1.0 is exact, so that zero counts as stored and is shown as is from then on. There is no practical way to type the default back in.

So I want an action that puts the class defaults into the fields as values, not as text. A formatted field keeps the object it is given through setValue and only formats it for display, so a Ql field filled from qlDefault still holds 1e-12 behind the visible 0.0. I also extend the comment beside the pattern to say so, because the displayed text alone suggests the precision is gone.

The obvious alternative is to have the action write -1.0 into the settings and let the existing fallback do the rest at the next opening. I reject that. It would change stored data before the user has confirmed anything, which breaks the rule that only ok saves, and the user would not see which numbers they are about to accept. Filling the fields keeps it a preview that ok confirms and cancel drops.

A defaults action on its own has an awkward side: one careless click wipes six numbers from view, and the only way back is to cancel and reopen the dialog. A second action that refills the fields as they were on opening costs little, because that filling logic already exists. It only has to be reachable after construction as well, so I include it under the label "revert".

That leads to the one structural change. The six if/else blocks sit between the field constructions and cannot be reused where they are. I move them into a method that fills all six fields, with the -1.0 comparison in a single small helper, and the constructor calls the method once every field exists. The comparison stays exact and each setting keeps its own fallback, so the opening values are the same as before. Copying the blocks into a listener instead would leave two sets of six comparisons to keep in step.

Take a stored qPar of 30.0. Today the field opens with 30.0, and 23.45 comes back only if the user types it. With the new behaviour the field still opens with 30.0, pressing defaults puts 23.45 into it, and pressing revert puts 30.0 back. If qPar is -1.0, the field opens with 23.45 both today and afterwards, and both new buttons leave 23.45 there.

Now take a stored qlInit of 5.0. Today, typing 0.0 and pressing ok stores a plain zero. With the new button the field also reads 0.0, but the value behind it is 1e-12, and as long as the user does not edit that field, ok has the real default to write back. The visible text is identical in the two cases, which is why a check has to look at the value and not at the text.

Half-typed input needs a thought. Clicking a button normally moves the focus out of the field being edited, which commits or reverts that text first, and the refill then overwrites it. If the focus stays where it is, setValue still replaces the text and clears the edited state. Either way all six fields end up with the requested numbers, and no leftover keystrokes mix with them.

The shared formatter deserves care too. One NumberFormatter serves all six fields and attaches itself to whichever field was set last. The constructor already sets the fields one after another with it, and a field picks the formatter up again when it gains focus, so refilling later should behave no differently. I would still try it by hand: press defaults, click into the first field, and make sure a letter is still refused.

Layout is the remaining piece. Row 6 already holds ok and cancel, and I leave those two where they are. The new pair goes into row 7, using the same helper call with the same weights. I see no call to pack near the minimum size of 220 by 200, and that minimum is probably what the dialog opens with, so an eighth row would squeeze the others. Raising the height to 230 keeps the space per row about the same. The width can stay, since both labels are short.

Several comments would become false and have to follow. Two buttons reporting to the dialog become four, the defaults are no longer used only when a setting equals -1.0, and the summary at the top should mention the new pair. Each new button also gets a tooltip saying what it fills in, and the one on defaults adds that ok is needed to save. MainWindow opens the dialog with new AnalyzerSettingsDialog(this.controller), and the constructor keeps that signature.

A test should pin down four things: opening with a mix of stored and -1.0 settings gives the same values as today; defaults gives exactly the six class defaults, with Ql compared as 1e-12; revert after defaults restores the opening values; and the settings object is unchanged after either button until ok is pressed. Because the constructor blocks while the modal dialog is up, such a test has to press the buttons from the event thread while the dialog is open. A test harness for that probably still has to be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with six numeric fields. Each field is filled from the shared AppSettings,
  * or from a class default when the stored value is -1.0. Pressing ok writes all six back as string
- * properties and saves them; cancel drops the edits. The constructor builds the dialog and shows
- * it last. Because the dialog is modal, the constructor does not return until actionPerformed
- * disposes the dialog.
+ * properties and saves them; cancel drops the edits. The defaults button fills all fields with the
+ * class defaults, and revert fills them again as on opening; neither of them saves or closes
+ * anything. The constructor builds the dialog and shows it last. Because the dialog is modal, the
+ * constructor does not return until actionPerformed disposes the dialog.
  */
 package de.dalrero.javagui.gui;
 
@@ -38,7 +39,8 @@
 
 		this.settings = controller.getSettings();
 		// Pattern: at least one integer digit and one to four fraction digits. For example, 61.512
-		// shows as "61.512", while 1e-12 displays as "0.0".
+		// shows as "61.512", while 1e-12 displays as "0.0". Only the text is rounded: a field that
+		// is filled with setValue and not edited afterwards still holds the exact number.
 		decFormat = new DecimalFormat("####0.0###");
 		formatter = new NumberFormatter(decFormat);
 		// One formatter is shared by all six fields, so these settings apply to each of them.
@@ -47,64 +49,34 @@
 		// actionPerformed sees a Number.
 		formatter.setAllowsInvalid(false);
 		this.rSerField = new JFormattedTextField(formatter);
-		// -1.0 marks a setting as not yet stored; the comparison is exact, so any other value,
-		// including 0.0, is shown as is.
-		if(this.settings.getRSer() != -1.0d) {
-			this.rSerField.setValue(this.settings.getRSer());
-		}
-		else {
-			this.rSerField.setValue(rSerDefault);
-		}
 		this.rSerField.setColumns(10);
 		this.qParField = new JFormattedTextField(formatter);
-		if(this.settings.getQPar() != -1.0d) {
-			this.qParField.setValue(this.settings.getQPar());
-		}
-		else {
-			this.qParField.setValue(qParDefault);
-		}
 		this.qParField.setColumns(10);
 		this.alphaParField = new JFormattedTextField(formatter);
-		if(this.settings.getAlphaPar() != -1.0d) {
-			this.alphaParField.setValue(this.settings.getAlphaPar());
-		}
-		else {
-			this.alphaParField.setValue(alphaParDefault);
-		}
 		this.alphaParField.setColumns(10);
 		this.rTeerField = new JFormattedTextField(formatter);
-		if(this.settings.getRTeerInit() != -1.0d) {
-			this.rTeerField.setValue(this.settings.getRTeerInit());
-		}
-		else {
-			this.rTeerField.setValue(rTeerDefault);
-		}
 		this.rTeerField.setColumns(10);
 		this.qlField = new JFormattedTextField(formatter);
-		if(this.settings.getQlInit() != -1.0d) {
-			this.qlField.setValue(this.settings.getQlInit());
-		}
-		else {
-			this.qlField.setValue(qlDefault);
-		}
 		this.qlField.setColumns(10);
 		this.alphaLField = new JFormattedTextField(formatter);
-		if(this.settings.getAlphaLInit() != -1.0d) {
-			this.alphaLField.setValue(this.settings.getAlphaLInit());
-		}
-		else {
-			this.alphaLField.setValue(alphaLDefault);
-		}
 		this.alphaLField.setColumns(10);
+		// Runs after all six fields exist, because it fills every one of them.
+		this.showStoredValues();
 		this.okButton = new JButton("ok");
-		// Both buttons report to this dialog, and actionPerformed tells them apart by event
+		// All four buttons report to this dialog, and actionPerformed tells them apart by event
 		// source.
 		this.okButton.addActionListener(this);
 		this.cancelButton = new JButton("cancel");
 		this.cancelButton.addActionListener(this);
+		this.defaultsButton = new JButton("defaults");
+		this.defaultsButton.setToolTipText("Fill in the default values; press ok to save them");
+		this.defaultsButton.addActionListener(this);
+		this.revertButton = new JButton("revert");
+		this.revertButton.setToolTipText("Fill in the values shown when the dialog was opened");
+		this.revertButton.addActionListener(this);
 		panel = new JPanel(new GridBagLayout());
-		// Labels sit in column 0 and their fields in column 1 of rows 0 to 5; the buttons share
-		// row 6.
+		// Labels sit in column 0 and their fields in column 1 of rows 0 to 5; ok and cancel share
+		// row 6, defaults and revert share row 7.
 		MathDspUtils.addToGridBag(panel, new JLabel("  Rser in kOhm "), 0, 0, 1, 1, 1D, 1D);
 		MathDspUtils.addToGridBag(panel, this.rSerField, 1, 0, 1, 1, 1D, 1D);
 		MathDspUtils.addToGridBag(panel, new JLabel("  Qpar in pF "), 0, 1, 1, 1, 1D, 1D);
@@ -119,8 +91,12 @@
 		MathDspUtils.addToGridBag(panel, this.alphaLField, 1, 5, 1, 1, 1D, 1D);
 		MathDspUtils.addToGridBag(panel, this.okButton, 0, 6, 1, 1, 1D, 1D);
 		MathDspUtils.addToGridBag(panel, this.cancelButton, 1, 6, 1, 1, 1D, 1D);
+		MathDspUtils.addToGridBag(panel, this.defaultsButton, 0, 7, 1, 1, 1D, 1D);
+		MathDspUtils.addToGridBag(panel, this.revertButton, 1, 7, 1, 1, 1D, 1D);
 		this.setContentPane(panel);
-		this.setMinimumSize(new Dimension(220, 200));
+		// The dialog is not packed, so the minimum size is also the size it opens with. It has to
+		// leave room for all eight rows.
+		this.setMinimumSize(new Dimension(220, 230));
 		// Modality is set before setVisible, and setVisible comes last, because it blocks until
 		// dispose and everything must already be in place.
 		this.setModal(true);
@@ -145,6 +121,18 @@
 			return;
 		}
 
+		// The next two only change what the fields hold. The dialog stays open, and the settings
+		// are untouched until ok is pressed.
+		if(e.getSource() == this.defaultsButton) {
+			this.showDefaultValues();
+			return;
+		}
+
+		if(e.getSource() == this.revertButton) {
+			this.showStoredValues();
+			return;
+		}
+
 		if(e.getSource() == this.cancelButton) {
 			this.dispose();
 			return;
@@ -153,8 +141,50 @@
 		return;
 	}
 
+	/**
+	 * Fills each field with its stored setting, or with the class default where none is stored.
+	 * Used when the dialog opens and again by the revert button.
+	 */
+	private void showStoredValues() {
+
+		this.rSerField.setValue(storedOrDefault(this.settings.getRSer(), rSerDefault));
+		this.qParField.setValue(storedOrDefault(this.settings.getQPar(), qParDefault));
+		this.alphaParField.setValue(storedOrDefault(this.settings.getAlphaPar(), alphaParDefault));
+		this.rTeerField.setValue(storedOrDefault(this.settings.getRTeerInit(), rTeerDefault));
+		this.qlField.setValue(storedOrDefault(this.settings.getQlInit(), qlDefault));
+		this.alphaLField.setValue(storedOrDefault(this.settings.getAlphaLInit(), alphaLDefault));
+		return;
+	}
+
+	/**
+	 * Fills each field with its class default, whatever is stored.
+	 */
+	private void showDefaultValues() {
+
+		this.rSerField.setValue(rSerDefault);
+		this.qParField.setValue(qParDefault);
+		this.alphaParField.setValue(alphaParDefault);
+		this.rTeerField.setValue(rTeerDefault);
+		this.qlField.setValue(qlDefault);
+		this.alphaLField.setValue(alphaLDefault);
+		return;
+	}
+
+	private static double storedOrDefault(double stored, double defaultValue) {
+
+		// -1.0 marks a setting as not yet stored; the comparison is exact, so any other value,
+		// including 0.0, is shown as is.
+		if(stored != -1.0d) {
+			return stored;
+		}
+
+		return defaultValue;
+	}
+
 	private JButton		okButton;
 	private JButton		cancelButton;
+	private JButton		defaultsButton;
+	private JButton		revertButton;
 	private JFormattedTextField		rTeerField;
 	private JFormattedTextField		qlField;
 	private JFormattedTextField		alphaLField;
@@ -168,7 +198,8 @@
 	private AppSettings	settings;
 
 	/**
-	 * Fallbacks used only when the matching setting equals -1.0.
+	 * Shown when the matching setting equals -1.0, and in all six fields when the defaults button
+	 * is pressed.
 	 */
 	private static double		rSerDefault = 61.512;
 	private static double		qParDefault = 23.45;
